The size-and-quantity sheet that opens from a goods card's add-to-cart button misleads the shopper. Its price row shows the goods' crossed-out comparison price and never changes when a size is picked or the quantity changes. A quantity typed into the field is ignored: the cart receives whatever the plus and minus buttons last produced. The sheet should show a live total for the chosen size and quantity. It should accept a typed quantity. It should refuse to add when the field holds no usable number, so the cart never gets a quantity the shopper did not see.

Today showBottomDialog fills the price row once, from item.getProductPrice() through R.string.price_format. On the cards that same product price is drawn struck through as the comparison price, so the sheet advertises the old price rather than what the shopper pays. After that the row is never touched again. Picking a size does not update it, and neither does pressing plus or minus.

The sheet does compute a total, but it is thrown away. totalPrice is assigned in the label click handler and in both the plus and minus handlers, yet nothing reads it. It is a private field, so nothing outside the class can read it either.

The three handlers also disagree about the unit price. The label click multiplies currentProductInfo.getSpecialPrice() by num, while plus and minus multiply item.getProductPrice() by num. Take a size priced 19.99 on a goods whose product price is 25.00. Opening the sheet shows 25.00, and pressing plus once sets totalPrice to "50.00", although the item being added costs 19.99 each. Whichever handler ran last decides the number. Since the number is never displayed, the inconsistency is invisible, but it is still wrong.

The quantity field is the second gap. The comment above the initial setText says plainly that typed edits in etQuantity are not read back. If the shopper opens the sheet, presses plus once and then types 5 into the field, the field reads 5 but addShoppingCart is called with num equal to 2. A sheet that looks editable and then ignores the edit is worse than a read-only counter.

I want one rule for the total: the selected size's special price times num, and the goods' own special price only when currentProductInfo is null. That happens only for an empty size list, where confirm refuses anyway. The size's special price is what addShoppingCart ends up charging for currentProductInfo.getProductId(), so it is the honest figure. I also want that total computed in one place and shown in the price row every time it changes.

I could patch each handler to also call setText on tvGoodsPrice. That would copy the BigDecimal expression a fourth and fifth time, which is how the handlers drifted apart in the first place. Instead I use a small helper, refreshSheetTotal, that takes the unit price from a second helper, sheetUnitPrice. It multiplies with BigDecimal rather than multiplying doubles first, rounds half-up to two places as before, stores the string in totalPrice, and writes the row through the same price_format resource. The format receives a double, which is probably the same type item.getProductPrice() hands it today. For 19.99 and quantity 3 the total is "59.97", matching the example already documented on the field.

For the typed quantity I add a TextWatcher to etQuantity. In afterTextChanged it parses the text. If the text is a whole number of at least 1 that differs from num, num takes that value and the total is refreshed. Anything else leaves num alone: empty text, zero, a minus sign or a number too large for an int, where Integer.parseInt throws. Leaving num alone matters because clearing the field is the normal first step of typing a new number. Dropping num to 1 while the field is briefly empty would flicker the total and fight the user.

The buttons and the label click still drive the field. I route them through a helper, showQuantity, that writes num and moves the cursor to the end of the text. Without the cursor move, setText leaves the cursor at position 0, and the next typed digit would land in front of the number. Each of these setText calls fires the watcher. Because num is set before the text is written, the parsed value equals num, so the watcher does nothing and nothing loops or double-counts. I add the watcher only after the initial showQuantity, so opening the sheet does not go through it at all.

An invalid entry could otherwise stay on screen while a different number is in effect. Two places close that gap. When the field loses focus, showQuantity writes num back into it. When confirm is pressed, the field is parsed once more. If it holds no valid quantity, a toast asks for a correct quantity, the field is rewritten to num, and the sheet stays open without any request. I prefer refusing over silently sending the last valid num: the whole point is that the cart receives the number the shopper sees. The existing order stays in place, so an empty size list still shows 暂无可选规格 first.

Opening behaviour changes in one visible way. The price row is no longer written directly from item.getProductPrice(). It is filled by refreshSheetTotal right after the first size is preselected. For the 19.99 size it therefore opens at 19.99 instead of 25.00. A label click keeps its existing reset of num to 1, and the row shows the new size's single price, for example "12.50" for 12.5. Plus has no upper limit, as before. Minus still returns early at 1.

Edge cases worth pinning down. An empty size list shows the goods' special price, but confirm still refuses with the existing toast. Typing "0" leaves num where it was, and confirm rejects the field. Typing "99999999999" is treated the same way instead of throwing. Typing "007" parses to 7, and on focus loss the field is rewritten to "7". A test should open the sheet on a size priced 19.99 and check that the row shows 19.99. It should press plus twice and expect "59.97" in totalPrice. It should type 5 and confirm, and expect addShoppingCart to receive 5. It should clear the field, confirm, and expect no request plus the toast. A label click after typing should bring num back to 1.

The adapter-level state model stays as it is. num, currentProductInfo and totalPrice are still adapter fields, reset on every opening. The watcher and focus listener belong to the freshly inflated etQuantity of that one sheet, so an older sheet's listeners cannot be attached to a newer sheet's views. Every constructor in use, and setAddCartListener, keep their signatures, so the screens that build this adapter compile unchanged. GoodGroupListActivity still gets its onAddCart callback on the same success path.

The documentation needs to follow. The class header now mentions the typed quantity and the live price row. The field comments on num and totalPrice describe the typed value and the single pricing rule. The comment that says typed edits are not read back, and the one claiming plus uses the goods' product price, both become false and are rewritten. The only new import lines are Editable and TextWatcher from android.text, placed in alphabetical order among the existing android.text imports.

@@ -4,8 +4,10 @@
  * goods' size list through GoodsModel unless the adapter already holds the list for that goods id.
  * The list and id are stored in goodsSizeBeans and sizeGoodsId, then showBottomDialog runs. The
  * sheet keeps its selection in currentProductInfo and num, which are reset on every opening, so
- * the adapter holds only one sheet's state at a time. A successful add notifies AddCartListener,
- * sends a local broadcast and posts to LiveDataBus.
+ * the adapter holds only one sheet's state at a time. The quantity can be typed as well as stepped,
+ * and the sheet's price row shows the selected size's special price times the quantity, kept up to
+ * date as either changes. A successful add notifies AddCartListener, sends a local broadcast and
+ * posts to LiveDataBus.
  */
 package com.lanraro.shop.adapter;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +83,14 @@
      */
     private GoodsSizeBean currentProductInfo;
     /**
-     * Quantity in the size sheet. Each new sheet starts it at 1, and a label click resets it to 1.
+     * Quantity in the size sheet. Each new sheet starts it at 1, a label click resets it to 1, and a
+     * whole number of at least 1 typed into the quantity field replaces it as soon as it is typed.
      */
     private int num = 1;
     /**
-     * Quantity times unit price, rounded half-up to two places, e.g. 19.99 × 3 becomes "59.97";
-     * recomputed by the label and plus/minus handlers.
+     * Unit price of the selected size (the goods' special price when no size is selected) times
+     * num, rounded half-up to two places, e.g. 19.99 × 3 becomes "59.97"; recomputed whenever the
+     * selection or the quantity changes and shown in the sheet's price row.
      */
     private String totalPrice;
     /**
@@ -232,7 +238,8 @@
 
     /**
      * Builds a new sheet on every call. goodsSizeBeans must already be non-null, and the click
-     * handler calls this only after a successful fetch or with a cached list.
+     * handler calls this only after a successful fetch or with a cached list. The price row shows
+     * the total for the current size and quantity rather than the goods' comparison price.
      */
     @SuppressLint("SetTextI18n")
     private void showBottomDialog(GoodsItem item) {
@@ -255,42 +262,40 @@
              .load(item.getGoodsImg())
              .into(ivGoodsImg);
         tvGoodsName.setText(item.getGoodsName());
-        tvGoodsPrice.setText(mContext.getResources().getString(R.string.price_format, item.getProductPrice()));
+        // The price row is filled by refreshSheetTotal once the first size has been preselected.
         // Each label shows the product name of the size at the same index, so label indexes line
         // up with goodsSizeBeans.
         labelsView.setLabels(goodsSizeBeans, (label, index, data) -> goodsSizeBeans.get(index).getProductName());
         // The first size is preselected so confirm has a product when the user picks nothing. With
         // an empty list, no product is selected and confirm adds nothing.
         num = 1;
-        // Typed edits in etQuantity are not read back; the request uses num as the buttons and
-        // label clicks leave it.
-        etQuantity.setText(String.valueOf(num));
+        // Typed edits in etQuantity are read back by the watcher below, so num always holds the
+        // quantity the request sends.
+        showQuantity(etQuantity);
         if (!goodsSizeBeans.isEmpty()) {
             labelsView.setSelects(0);
             currentProductInfo = goodsSizeBeans.get(0);
         } else {
             currentProductInfo = null;
         }
-        // Picking a size replaces the selection, restarts at quantity 1 and takes the total from
-        // that size's special price, e.g. 12.5 gives "12.50".
+        // The price row starts at the preselected size's special price for one piece, or at the
+        // goods' own special price when there is no size to preselect.
+        refreshSheetTotal(item, tvGoodsPrice);
+        // Picking a size replaces the selection, restarts at quantity 1 and shows that size's
+        // special price, e.g. 12.5 gives "12.50".
         labelsView.setOnLabelClickListener((label, data, index) -> {
             currentProductInfo = goodsSizeBeans.get(index);
             num = 1;
-            etQuantity.setText(String.valueOf(num));
-            totalPrice =
-                BigDecimal.valueOf(currentProductInfo.getSpecialPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP)
-                          .toString();
-        });
-
-        // No upper limit; the total uses the goods' product price, e.g. 10.0 at quantity 3 gives
-        // "30.00".
+            showQuantity(etQuantity);
+            refreshSheetTotal(item, tvGoodsPrice);
+        });
+
+        // No upper limit; the total uses the selected size's special price, e.g. 10.0 at quantity 3
+        // gives "30.00".
         tvPlus.setOnClickListener(v -> {
             num++;
-            etQuantity.setText(String.valueOf(num));
-            totalPrice =
-                BigDecimal.valueOf(item.getProductPrice() * num)
-                          .setScale(2, BigDecimal.ROUND_HALF_UP)
-                          .toString();
+            showQuantity(etQuantity);
+            refreshSheetTotal(item, tvGoodsPrice);
         });
         tvSubtract.setOnClickListener(v -> {
             // Quantity never drops below 1; pressing minus at 1 changes nothing.
@@ -298,15 +303,51 @@
                 return;
             }
             num--;
-            etQuantity.setText(String.valueOf(num));
-            totalPrice =
-                BigDecimal.valueOf(item.getProductPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            showQuantity(etQuantity);
+            refreshSheetTotal(item, tvGoodsPrice);
+        });
+
+        // A typed whole number of at least 1 becomes the quantity straight away and the total
+        // follows it. Anything else (empty, zero, too large for an int) leaves num at the last
+        // valid value, so clearing the field to type a new number does not reset the count. Text
+        // written by showQuantity parses back to num and changes nothing here.
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseQuantity(s);
+                if (typed > 0 && typed != num) {
+                    num = typed;
+                    refreshSheetTotal(item, tvGoodsPrice);
+                }
+            }
+        });
+        // Leaving the field writes the quantity in effect back into it, so a half-typed or invalid
+        // entry never stays on screen while a different number is used.
+        etQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showQuantity(etQuantity);
+            }
         });
 
         // The sheet closes before the request, so success and failure are reported only by toasts.
         btnConfirm.setOnClickListener(v -> {
             if (currentProductInfo == null) {
                 ToastUtils.showRoundRectToast("暂无可选规格");
+                return;
+            }
+            // The field must hold a valid quantity when confirming; otherwise the sheet stays open,
+            // the field shows the last valid quantity again and nothing is sent.
+            if (parseQuantity(etQuantity.getText()) < 1) {
+                ToastUtils.showRoundRectToast("请输入正确的购买数量");
+                showQuantity(etQuantity);
                 return;
             }
             mCartDialog.dismiss();
@@ -348,6 +389,57 @@
     }
 
     /**
+     * Unit price for the sheet's total: the selected size's special price, or the goods' special
+     * price when the size list is empty and nothing is selected.
+     */
+    private double sheetUnitPrice(GoodsItem item) {
+        return currentProductInfo != null ? currentProductInfo.getSpecialPrice() : item.getSpecialPrice();
+    }
+
+    /**
+     * Recomputes totalPrice from the unit price and num, rounded half-up to two places, and shows it
+     * in the sheet's price row, e.g. a size at 19.99 with quantity 3 shows 59.97.
+     */
+    private void refreshSheetTotal(GoodsItem item, TextView tvGoodsPrice) {
+        BigDecimal total = BigDecimal.valueOf(sheetUnitPrice(item))
+                                     .multiply(BigDecimal.valueOf(num))
+                                     .setScale(2, BigDecimal.ROUND_HALF_UP);
+        totalPrice = total.toString();
+        tvGoodsPrice.setText(mContext.getResources().getString(R.string.price_format, total.doubleValue()));
+    }
+
+    /**
+     * Reads a typed quantity. Returns the number when the text is a whole number of at least 1,
+     * otherwise -1: empty text, non-digits, zero and values too large for an int all count as no
+     * quantity.
+     */
+    private int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity >= 1 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes num into the quantity field and puts the cursor after it, so further typing extends
+     * the shown number instead of landing in front of it.
+     */
+    private void showQuantity(AppCompatEditText etQuantity) {
+        String text = String.valueOf(num);
+        etQuantity.setText(text);
+        etQuantity.setSelection(text.length());
+    }
+
+    /**
      * Host callback, run on the success path after the toast and before the broadcast and
      * LiveDataBus post.
      */
